Asking for the project's members is fire and forget. A dialog that starts the request cannot tell when the member list has arrived, that it failed, or that there was no service to ask, because those endings only reach the cache or the log. Callers should be able to learn how their request ended: on success they get the members, read-only, once the cache holds them; otherwise they hear that none are available, with the cause if one is known. With no service they should hear at once. Existing calls that pass only a project key must behave as they do now.

The list method takes a project key, queues a background task and returns nothing. Its own comment admits the gap: when codeupService is null the method logs and returns, so callers get no signal. The finishing step is just as quiet. One branch puts the result into the map under projectKey and writes the model back through setModel; the other writes a log line. Nothing in either branch reaches whoever asked.

That matters because the members are wanted by user interface code. The issue editor dialog and the review edit dialog both construct this presenter and call list with a project key. A dialog that opens before the first answer has arrived can only read the store and hope. If it finds no entry, it cannot tell "still loading" from "failed" or "never asked", and those three call for different behaviour on screen.

I want the request to report its ending to the code that started it. The smallest shape that covers every ending is a listener with two methods, one for a loaded list and one for no list. I make both abstract, so that an implementer has to decide what to do when the members do not come. Giving them empty default bodies would let a caller forget the failure case, which is precisely the case that is silent today. Both methods also receive the project key, so one listener can serve several requests and still know which of them ended.

Returning a boolean from list would be lighter, but it could only describe the missing service; the real outcome is settled later, in the background task. Returning the members directly would mean waiting for the service on the calling thread, which defeats the purpose of queuing the work. Having callers watch the store would tell them about successes only, since the failure branch leaves the cache alone. A listener fits the way this class already works, with its steps for the end of a task.

The existing one-argument call has to stay, because both dialogs use it. It becomes a thin call into the new form with a listener that does nothing. I prefer that to passing null, because then neither the missing-service branch nor the finishing step needs a check before reporting. The queued task, the key used for the map entry and the log texts are the same for those callers, so they get what they get today. The new form expects a real listener; a caller with no interest in the outcome has the shorter call.

Order matters on the success path. The listener is told after setModel, so a dialog that reacts by reading the store finds the new entry already there. The list it receives is the same data that has just gone into the cache, and handing that over as it stands would let a dialog sort or filter the cached copy by accident. I therefore pass an unmodifiable view, which costs no copying and leaves the cached list itself as it is now. A caller that wants to reorder members makes its own copy.

Take the key "demo" and a service that returns two users. Under the present lines the map gets an entry "demo" with two users, the model is written back, and the caller hears nothing. Under the new lines the same entry is written and then onLoaded receives "demo" and a read-only list of those two users. Now take "demo" with codeupService null. Today there is one log line and a plain return; afterwards there is the same log line, then onUnavailable with "demo" and a null cause, and then the return.

That second example shows a timing difference worth documenting. With no service the listener runs before list returns, on the caller's own thread, whereas otherwise it runs from the finishing step. A dialog should therefore have its fields ready before it makes the call. Which thread the finishing step uses is decided by the base class; it is probably the interface thread, but that should be checked before a listener touches components. The cause may be null, so the contract says so and listeners must not dereference it blindly.

Three comments go stale and have to move with the code: the file header's account of the finishing step, the method comment about callers getting no signal, and the remark that a failure only writes a log line. A test should pin down that each request reports exactly once, that the store already holds the entry when onLoaded runs, that changing the delivered list throws UnsupportedOperationException, that a service exception arrives as the cause while the cache keeps its earlier entry, and that the one-argument call still fills the cache.

@@ -2,7 +2,8 @@
  * Fetches the members of the current Codeup project in the background and caches them in the
  * application-level ProjectMemberStore, keyed by a project key the caller supplies. There is no
  * view. list queues a task through the base run, and the background step asks the shared service
- * for the members. onFinish merges the list into the store's model map and writes the model back.
+ * for the members. onFinish merges the list into the store's model map, writes the model back and
+ * then tells the listener of the request, if the caller gave one, how the request ended.
  */
 package com.alibaba.tala.codeup.presenter;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.project.Project;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,7 +24,34 @@
  * 查询Codeup开发者列表
  */
 public class CodeupProjectMemberPresenter extends Presenter {
+    private static final MemberListListener NO_LISTENER = new MemberListListener() {
+        @Override
+        public void onLoaded(String projectKey, List<AoneUser> members) {
+        }
+
+        @Override
+        public void onUnavailable(String projectKey, Throwable cause) {
+        }
+    };
+
     private Logger logger = Logger.getInstance(getClass());
+
+    /**
+     * Told once per request how it ended, through exactly one of the two methods.
+     */
+    public interface MemberListListener {
+        /**
+         * The members have arrived and the cache already holds them under projectKey. The list is
+         * a read-only view of the cached one.
+         */
+        void onLoaded(String projectKey, List<AoneUser> members);
+
+        /**
+         * No members could be obtained and the cache is unchanged. cause is null when there is no
+         * exception to report, for example when there is no service to ask.
+         */
+        void onUnavailable(String projectKey, Throwable cause);
+    }
 
     public CodeupProjectMemberPresenter(Project project) {
         super(project);
@@ -30,12 +59,21 @@
     }
 
     /**
-     * projectKey only chooses the map entry; the service call itself uses the IDE project. With no
-     * service the method only logs and returns, so callers get no signal.
+     * Only fills the cache. The caller is not told how the request ended; use
+     * {@link #list(String, MemberListListener)} to learn that.
      */
     public void list(String projectKey) {
+        list(projectKey, NO_LISTENER);
+    }
+
+    /**
+     * projectKey only chooses the map entry; the service call itself uses the IDE project. With no
+     * service the listener is told before this method returns, otherwise from onFinish.
+     */
+    public void list(String projectKey, MemberListListener listener) {
         if (codeupService == null) {
             logger.info("CodeupProjectMemberModel uninitialized");
+            listener.onUnavailable(projectKey, null);
             return;
         }
         run("QUERY CODEUP MEMBERS ...", new Presenter.Runnable() {
@@ -73,11 +111,13 @@
                     projectMembers.put(projectKey, result);
                     projectMemberModel.setProjectMembers(projectMembers);
                     // The model is written back through setModel rather than relying only on the
-                    // in-place change to the map. On failure the cache is left unchanged and only
-                    // a log line is written.
+                    // in-place change to the map. On failure the cache is left unchanged, a log
+                    // line is written and the listener is told.
                     ServiceManager.getService(ProjectMemberStore.class).setModel(projectMemberModel);
+                    listener.onLoaded(projectKey, Collections.unmodifiableList(result));
                 } else {
                     logger.info(MessageFormat.format("listCodeupProjectMember Error, req={0}", project.getName()), throwable);
+                    listener.onUnavailable(projectKey, throwable);
                 }
             }
         });
